The web-view tests miss two behaviours they ought to pin down. The push-link test checks only what happens after back is pressed. It would still pass if the screen started the main feed, or began finishing, as soon as it opened. The case without the new-task flag, where back should simply close the screen and start nothing, is not covered at all. The comments test likewise never checks that the screen stays open after it loads. The tests should fail whenever navigation happens at the wrong moment or for the wrong kind of intent.

The first test builds a WebViewActivity from an intent with a "url" extra and FLAG_ACTIVITY_NEW_TASK. It checks the loaded URL and JavaScript, then calls onBackPressed. After that it asserts that `started(web)` names MainActivity and that `web.isFinishing()` is true. Both checks happen only after back. If the activity launched MainActivity during setup, or finished itself right after loading, the test would still go green. It never shows that back caused the navigation. That is a real hole: a regression that bounces push users straight to the feed would slip through.

The fix for that test is to check the state just before `web.onBackPressed()`. At that point the activity must not be finishing, and it must not have started anything. For the second check I use `shadowOf(web).getNextStartedActivity()` and expect null. `shadowOf` is already imported from Robolectric's `Shadows`, and its activity overload returns the shadow that records started intents. Taking the next started intent while there is none consumes nothing, so the later `started(web)` check still sees the MainActivity intent that back produces. I could have called `started(web)` itself before back, but I don't know how that helper behaves when nothing was started. It might throw rather than return null, so the shadow call is the safer probe.

The second gap is the branch the existing comment already describes in words: "with them, back starts the main feed screen rather than just closing." The opposite case, a plain url intent with no new-task flag, has no test. I add one. It builds the same url intent without `setFlags` and checks the loaded URL. It then presses back and asserts that no activity was started and that the activity is finishing. This pins the flag as the thing that decides between going home and just closing. A future change that always starts MainActivity, or that ignores the flag, would now fail.

One edge case in the new test is the WebView's own history. If the page could go back, back might navigate inside the page instead of closing. With a single fresh load in Robolectric, the shadow WebView probably reports that it cannot go back, so back should fall through to closing. I reuse the same page address as the push test so the two cases differ only in the flag.

For the comments test, I add the same settledness checks right after the toolbar title assertion. The screen opened with a story and the "comments" header should not be finishing, and it should not have started another activity while loading. The URL prefix and suffix checks stay exactly as they are. I don't tighten the unchecked middle of the URL, because nothing here tells me what the id parameter should be.

Take a push intent with only the url and the flag as an example. Today the test passes whether MainActivity is started on create or on back. After the change, a start on create makes the pre-back `assertNull` fail. For a url intent without the flag, nothing checks back today. After the change, back must leave `getNextStartedActivity()` null and `isFinishing()` true.

The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The header comment at the top describes the tested behaviour, so I extend it. It will say that nothing is started before back and that back only closes the screen without the flag. No existing check is dropped or loosened, and no other file depends on these tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the web-view screen. An intent with a "url" extra and FLAG_ACTIVITY_NEW_TASK loads that
- * page with JavaScript on, and back then starts MainActivity and finishes. An intent carrying a
+ * page with JavaScript on, and back then starts MainActivity and finishes; nothing is started and
+ * the screen is not finishing before back is pressed. Without the flag, back only closes the
+ * screen and starts nothing. An intent carrying a
  * NewsStory and the header "comments" shows a "Comments" toolbar and loads a comment page built
  * from the story.
  */
@@ -20,6 +22,8 @@
 
 import static com.ralvotor.whitelabel.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,28 @@
         WebView page = (WebView) web.findViewById(R.id.web_view);
         assertEquals("https://www.examplepub.example/subscribe", shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
+        // Before back the screen stays open and has started nothing, so the main feed screen below
+        // is started by back and not by loading the page.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
         web.onBackPressed();
         assertEquals(MainActivity.class.getName(), started(web).getComponent().getClassName());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aLinkOpenedWithoutANewTaskOnlyClosesOnBack() throws Exception {
+        serve("main");
+        cacheConfig();
+        // Without the new-task flag the screen was opened from inside the app, so back just closes
+        // it and does not start the main feed screen.
+        Intent link = new Intent(app, WebViewActivity.class).putExtra("url", "https://www.examplepub.example/subscribe");
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, link).setup().get();
+        WebView page = (WebView) web.findViewById(R.id.web_view);
+        assertEquals("https://www.examplepub.example/subscribe", shadowOf(page).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(web.isFinishing());
     }
 
@@ -54,6 +78,9 @@
                 .putExtra("header", "comments");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, comments).setup().get();
         assertEquals("Comments", ((Toolbar) web.findViewById(R.id.toolbar)).getTitle());
+        // Loading the comment page keeps the screen open and starts no other screen.
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The story's page URL is percent-encoded as the uri parameter. Only the start and end of
         // the URL are compared; the part in between is not checked.
